The theme package test checks that every generated R id resolves to the type and entry name of its field. It never checks the other direction, which is how a theme is actually consumed: a resource is found by type and name, and that lookup must give back the same id. The package the id belongs to is not checked either. The test should also prove the reverse lookup works. A resource asked for by type and name, or by its full name, must give back the id R holds, and names R does not declare must give nothing.

Today `everyIdOfRNamesItsOwnResource` walks every nested class of R and every public field in it. For each id it asks Resources for the type name and the entry name and compares them with the class and field names. That only proves that an id leads to a name. A theme package is normally consumed by name: whoever applies the theme asks for, say, type "drawable", entry "icon" in this package and expects the id R declares. That path goes through `getIdentifier`, which the file never calls. So a table whose name index were broken, or whose package name differed from the application's, would still pass.

Take R.drawable.icon as an example. Under the present lines, `getResourceTypeName` must give "drawable" and `getResourceEntryName` must give "icon", and that is all. Under the new lines three more things must hold:
- `getResourcePackageName` must equal `context.getPackageName()`.
- Asking `getIdentifier` for "icon" of type "drawable" in that package must give R.drawable.icon again.
- `getResourceName(id)` has the form package:drawable/icon. Passing that full name back to `getIdentifier` with no type or package must give the same id.

These are the two spellings a caller can use, so both belong in the round trip.

I put the new checks inside the existing loop rather than in a second walk over R. The loop already holds the id, the type name and the field name, so a second walk would only duplicate the reflection. The two existing assertions stay exactly as they are. The new ones carry a message of the form "R.drawable.icon", so a failure names the field that broke instead of printing two numbers. The existing assertions already compare strings that show which entry is at fault, so they do not need the message.

I use the context's package name rather than the Java package of R. `getIdentifier` looks up by the resource table's package, which is the application's. The manifest test already relies on `context.getPackageName()` being this package when it reads the package info, so the two tests agree on which package they mean. If the build ever gave R a namespace that differs from the application id, the Java package would be the wrong key. The context's name would still be right.

A round trip alone has a blind spot. It would pass against a lookup that answers any name with some matching id, or one that ignores the type. So I add a small test that asks for names R does not declare:
- entry "no_such_entry" of type "drawable" must give 0;
- entry "icon" under a type "no_such_type" must give 0;
- the full name package:drawable/no_such_entry must give 0.

I deliberately avoid checking "icon" under some other real type such as "color". I cannot be sure the package has no colour of that name, and a guess there would make the test fragile rather than sharper. Zero is the documented answer of `getIdentifier` when nothing matches, so these expectations rest only on the platform contract.

Both tests ask for resources of this package by type and name, so I add a small private helper, `idOf(type, name)`, that calls `getIdentifier` with the context's package name. It keeps the argument order readable: Resources takes name first and type second, which is easy to swap by accident. I place it at the end of the class next to the existing private helper. The full-name lookups still call `getIdentifier` directly with null type and package, since that is the other spelling under test and should not hide behind the helper.

The header comment lists what the class covers. It currently says ids resolve back to their own type and name, and nothing about the reverse lookup or the names that must fail. I extend that sentence so the summary stays true. The comment inside the loop gets the same extension, with the R.drawable.icon example carried through to the way back.

Nothing else in the file needs to change. The manifest test, the colour state list checks and the selector helper keep their assertions and their order. No new imports are needed: `assertEquals` with a message and long arguments comes from the same Assert class already imported statically, and `Field` is already imported.

The tests should pin down three things. Every declared id survives both reverse lookups. Every id belongs to the application's package. And a missing entry, a missing type and a missing full name each give 0, so a lenient lookup cannot make the round trip pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that the package under test is itself a theme package. The tests cover its manifest
  * (theme permission first, label, icon, theme style) and confirm that every generated R id
- * resolves back to its own type and name. They also check that state-dependent colours and
- * drawables switch with the state. All lookups go through the application's Resources.
+ * resolves back to its own type and name, and that looking it up by type and name, or by its full
+ * name, gives the same id again, while names R does not declare give none. They also check that
+ * state-dependent colours and drawables switch with the state. All lookups go through the
+ * application's Resources.
  */
 package iconnect.instrumentandyou;
 
@@ -45,14 +47,28 @@
 	@Test
 	public void everyIdOfRNamesItsOwnResource() throws Exception {
 		// Each nested class of R is one resource type and its public static int fields are ids,
-		// e.g. R.drawable.icon must resolve to type "drawable", entry "icon".
+		// e.g. R.drawable.icon must resolve to type "drawable", entry "icon". The way back must hold
+		// too: type "drawable", entry "icon" of this package, or the full "package:drawable/icon",
+		// must give R.drawable.icon again.
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
+				String where = "R." + type.getSimpleName() + "." + field.getName();
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 				assertEquals(field.getName(), res.getResourceEntryName(id));
+				assertEquals(where, context.getPackageName(), res.getResourcePackageName(id));
+				assertEquals(where, id, idOf(type.getSimpleName(), field.getName()));
+				assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
 			}
 		}
+	}
+
+	@Test
+	public void namesMissingFromRResolveToNoId() {
+		// Without this the round trip above could pass against a lookup that answers every name.
+		assertEquals(0, idOf("drawable", "no_such_entry"));
+		assertEquals(0, idOf("no_such_type", "icon"));
+		assertEquals(0, res.getIdentifier(context.getPackageName() + ":drawable/no_such_entry", null, null));
 	}
 
 	@Test
@@ -80,4 +96,9 @@
 		drawable.setState(new int[] {ENABLED});
 		assertSame(normal, drawable.getCurrent());
 	}
+
+	/** Looks up a resource of this package by type and entry name, giving 0 when there is none. */
+	private int idOf(String type, String name) {
+		return res.getIdentifier(name, type, context.getPackageName());
+	}
 }
